Handing the cart presenter a new list request after it has started does nothing: the request is remembered, but the screen keeps showing the list for the request held at start, and there is no way to ask for the same list again. A new request should load its list, take over from a load still running, and work as a refresh when the request is unchanged. While the presenter is listening, each finished load should be answered with a list or a failure message, including when the list is identical or missing. Once listening stops, failures should no longer reach the screen.

fetchGoodsWrapperList is the method whose name promises a load, yet its body is a single assignment to mGoodsWrapperListParam. The pipeline reads its request from mMutableRepository, and that repository is seeded once, in setUpAgera, with whatever the field holds at that moment. After that the two drift apart: the field moves on and the repository does not.

Take request A held at start and request B handed over later. Today the field becomes B, so getGoodsWrapperListParam probably tells its caller B, while mMutableRepository still holds A. No load runs, and the view keeps the list for A. With the new lines the same call stores B in the field, puts B in the repository and signals a reload, so a run starts that reads B and ends in update.

The obvious minimum is to call accept on mMutableRepository and stop there. It is not enough. Agera's mutable repository stays silent when the new value equals the one it holds, and that includes the very same object with its contents altered. A screen that wants to refresh after changing a field on the param it already shares would get nothing. I therefore add an UpdateDispatcher, mReloadDispatcher, and have the compiled repository observe it next to the param repository. accept decides what is loaded, and the dispatcher guarantees that a load happens.

When the param really differs, both sources fire. The chain already uses onUpdatesPerLoop, which folds several signals in one looper pass into one run, so a call with B should not cost two requests. I keep observing mMutableRepository as well, because CartSupplier is given that repository and may change it itself, which still has to be checked. Such a change should go on triggering a load.

Next is the load that is still in flight. Agera's default for an update arriving mid-run is to let the run finish and then run again, so a slow request for A would hold the only network thread and publish its list before B even starts. I set onConcurrentUpdate to SEND_INTERRUPT, the same choice the chain makes for deactivation. The old run is cancelled and its blocking call is interrupted, as far as that call responds to interrupts.

Interrupting raises the question of failures. At present the handler behind orEnd has a side effect: it posts onFetchListFailed through uiExecutor and returns absent. That message travels outside the repository, so nothing can withdraw it once it is posted. If a request fails just before a new one arrives, or just before the presenter stops listening, the view is told about it anyway. More frequent restarts would make that more visible.

So I make failure an ordinary repository value. getThrowableFunction returns Result.failure(error), and update handles both outcomes: a succeeded result goes to onFetchListSuccess and into the cache as now, and anything else goes to onFetchListFailed with the message of the stored throwable. A cancelled run stores no value, so it has nothing to report. uiExecutor then has no work left, and it goes along with its two imports.

I also considered keeping the posted callback and guarding it with a request counter. That needs the counter captured when the load begins, which is inside the supplier's turn on the network thread, and it leaves two delivery paths to keep in order. One path through update is easier to reason about, and it needs no extra shared state between threads.

Moving failures into the repository exposes another default. A compiled repository notifies only when the new value is unequal to the old one. Two runs that both end in absent would compare equal, and so would two equal lists if GoodsWrapper defines equality, which I have not settled. A refresh that brings back the same content would then leave the view waiting. I pass notifyIf a checker that always answers true, so every completed load reaches update. Listening again also starts a load, so it too is announced even when its list is the same.

As a second example, suppose the supplier fails with the message "timeout". Today the handler posts "timeout" to the view and the repository value is absent, which update skips. Under the new lines the value is a failure carrying that exception, and update passes "timeout" to onFetchListFailed. The view receives the same text, but only while the presenter is registered. If the supplier yields an absent result, Agera hands its own absence throwable to the handler, Result.failure turns that back into absent, and getFailure still supplies the throwable, so the message survives there too.

The transfer function maps a null list to absent, and today that case ends in silence because update skips it. With the new else branch it is reported as a failed load. That follows from answering every finished load, and the comment above absentIfNull has to say so. Agera does not normally let a successful result hold null, so I expect this to be rare.

Two inputs to fetchGoodsWrapperList need care. Before start, mMutableRepository is null, so the method only stores the param and start seeds the pipeline from the field, as it does now. A null param is likewise only remembered, because an Agera repository rejects null and the method accepts one quietly today. When the presenter has started but is not listening, the repository takes the new param without running anything, and the next registration loads it.

One small window stays open. If A's load has finished and its update is already queued on the looper when B arrives, update may show A's outcome before B's replaces it. The final state is right, so I accept that instead of tagging every result. Threading is otherwise as before for lists: update runs on the looper where listening began, and the activity, which builds the presenter with itself as the view and then starts listening, does that on the main thread.

Tests should pin down that handing over B after start makes the supplier see B, and that passing the same object again runs one more load. They should also check that two failures in a row give two onFetchListFailed calls, that an identical list gives a second onFetchListSuccess, and that a failure arriving after listening has stopped gives none. A blocking fake supplier can show that a newer request interrupts the older one, and that only the newer outcome is delivered.

@@ -1,12 +1,13 @@
 /*
- * Drives the cart list screen through an Agera pipeline. start builds three pieces: a mutable
- * repository seeded with the list request param, a CartSupplier that reads that param, and a
- * compiled repository that runs the supplier's blocking request on one background thread whenever
- * the param repository changes. Registering this object with listenGoodsWrapperListParam activates
- * the repository; update then reads its Result and, on success, hands the list to the view and
- * caches it. Failures become an absent value in the throwable function, which posts the error
- * message to the view on the UI thread. start must run before listening, because the repositories
- * and supplier are created there.
+ * Drives the cart list screen through an Agera pipeline. start builds four pieces: a mutable
+ * repository seeded with the list request param, a dispatcher that asks for a reload, a
+ * CartSupplier that reads that param, and a compiled repository that runs the supplier's blocking
+ * request on one background thread whenever the param changes or a reload is asked for.
+ * Registering this object with listenGoodsWrapperListParam activates the repository, and
+ * fetchGoodsWrapperList swaps the param and starts a new load, replacing one still running.
+ * Every finished load ends in update, which reads the Result: a list goes to the view and into
+ * the cache, a failure goes to the view as its error message. start must run before listening,
+ * because the repositories and supplier are created there.
  */
 package com.oblavo.lady.biz.cart;
 
@@ -15,19 +16,20 @@
 import android.util.Log;
 
 import com.google.android.agera.Function;
+import com.google.android.agera.Merger;
 import com.google.android.agera.MutableRepository;
+import com.google.android.agera.Observables;
 import com.google.android.agera.Receiver;
 import com.google.android.agera.Repositories;
 import com.google.android.agera.Repository;
 import com.google.android.agera.RepositoryConfig;
 import com.google.android.agera.Result;
 import com.google.android.agera.Updatable;
+import com.google.android.agera.UpdateDispatcher;
 import com.oblavo.lady.entities.request.GoodsWrapperListParam;
 import com.oblavo.lady.entities.response.GoodsWrapper;
-import com.oblavo.lady.utils.UiThreadExecutor;
 
 import java.util.ArrayList;
-import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,10 +45,11 @@
     private CartContacts.View mView;
 
     private ExecutorService networkExecutor;
-    private Executor uiExecutor;
     private Repository<Result<ArrayList<GoodsWrapper>>> mLoadDataRepository;
     private CartSupplier mCartSupplier;
     private MutableRepository<GoodsWrapperListParam> mMutableRepository;
+    // Signals that a load is wanted even though the param itself may not have changed.
+    private UpdateDispatcher mReloadDispatcher;
 
     private Context mContext;
 
@@ -73,22 +76,25 @@
      * **/
     private void setUpAgera() {
 
-        // A single thread runs each request in turn, so two loads never overlap; the UI executor
-        // is kept for posting failure callbacks back to the main thread.
+        // A single thread runs each request in turn, so two loads never overlap. Lists and
+        // failures both come back through the repository, on the looper thread that listens.
         networkExecutor = Executors.newSingleThreadExecutor();
-        uiExecutor = UiThreadExecutor.newUiThreadExecutor();
 
         mMutableRepository = Repositories.mutableRepository(mGoodsWrapperListParam);
+        // The param repository stays silent when it is given an equal value, so a plain refresh
+        // needs a signal of its own.
+        mReloadDispatcher = Observables.updateDispatcher();
 
         // Created after the view is set, since its constructor reads the context through this
         // presenter's getView.
         mCartSupplier = new CartSupplier(this,mMutableRepository);
 
-        // Starts as absent so update shows nothing before the first load; onUpdatesPerLoop merges
-        // several param changes in one looper pass into a single run, and when the supplier fails
-        // the orEnd handler's return value becomes the repository value.
+        // Holds absent until the first load finishes, and update is not called before that;
+        // onUpdatesPerLoop merges a param change and a reload signal in one looper pass into a
+        // single run, and when the supplier fails the orEnd handler's return value becomes the
+        // repository value.
         mLoadDataRepository = repositoryWithInitialValue(Result.<ArrayList<GoodsWrapper>>absent())
-                .observe(mMutableRepository)
+                .observe(mMutableRepository, mReloadDispatcher)
                 .onUpdatesPerLoop()
                 .goTo(networkExecutor)
                 //将“从储物柜中获取物”委托给 Supplier，
@@ -96,24 +102,31 @@
                 .attemptGetFrom(mCartSupplier)
                 .orEnd(getThrowableFunction())
                 .thenTransform(getTransferFunction())
+                //每次加载完成都通知，即使结果与上次相同
+                .notifyIf(getNotifyChecker())
                 //停用时中断并取消流程
                 .onDeactivation(RepositoryConfig.SEND_INTERRUPT)
+                //有新的请求时中断并取消正在进行的流程，然后重新加载
+                .onConcurrentUpdate(RepositoryConfig.SEND_INTERRUPT)
                 .compile();
     }
 
     @Override
-    public void update() {//当Repository内容发生变化的时候触发！
+    public void update() {//每次加载完成的时候触发，无论成功还是失败！
         Log.d(TAG,"update...");
         /**
          *此处实际上已经尝试从服务器加载数据了
          * */
         Result<ArrayList<GoodsWrapper>> result = mLoadDataRepository.get();
-        // Absent or failed results are skipped here; their error was already sent to the view by
-        // the throwable function.
         if(result.succeeded()) {
             mView.onFetchListSuccess(result.get());
             //存储到本地ACache中
             mCartSupplier.saveGoodsWrapperList(result.get());
+        }else {
+            // Only a finished load leads here, so absent means that the load brought no list; it
+            // carries a throwable of its own and is reported like any other failure. The cached
+            // list is left as it is.
+            mView.onFetchListFailed(result.getFailure().getMessage());
         }
     }
 
@@ -141,11 +154,22 @@
 
     }
 
+    /**
+     * Loads the list for the given param. A load still running for an earlier param is cancelled,
+     * and passing the current param again, changed or not, refreshes the list. While nothing is
+     * listening no request is sent; the next listenGoodsWrapperListParam loads the param instead.
+     */
     @Override
     public void fetchGoodsWrapperList(GoodsWrapperListParam param) {
-        // Only reassigns this field; the pipeline reads its param from mMutableRepository, which
-        // was seeded with the object held when start ran.
         this.mGoodsWrapperListParam = param;
+        if(param == null || mMutableRepository == null) {
+            // Before start there is no pipeline yet, and start seeds it from the field. A null
+            // param is only remembered, because a repository cannot hold null.
+            return;
+        }
+        // The param goes in first, so the run started by either signal already reads it.
+        mMutableRepository.accept(param);
+        mReloadDispatcher.update();
     }
 
     @Override
@@ -195,9 +219,24 @@
     }
 
     @NonNull
+    private Merger<Result<ArrayList<GoodsWrapper>>, Result<ArrayList<GoodsWrapper>>, Boolean> getNotifyChecker() {
+        // By default a repository only notifies when its value differs from the previous one. The
+        // view waits for an answer to every load, so an equal list or a repeated failure has to
+        // be announced as well.
+        return new Merger<Result<ArrayList<GoodsWrapper>>, Result<ArrayList<GoodsWrapper>>, Boolean>() {
+            @NonNull
+            @Override
+            public Boolean merge(@NonNull Result<ArrayList<GoodsWrapper>> previous,
+                                 @NonNull Result<ArrayList<GoodsWrapper>> current) {
+                return true;
+            }
+        };
+    }
+
+    @NonNull
     private Function<ArrayList<GoodsWrapper>, Result<ArrayList<GoodsWrapper>>> getTransferFunction() {
-        // Turns a null list from the supplier into absent, so update's succeeded check also
-        // filters it out.
+        // Turns a null list from the supplier into absent, which update reports as a failed
+        // load.
         return new Function<ArrayList<GoodsWrapper>,Result<ArrayList<GoodsWrapper>>>() {
             @NonNull
             @Override
@@ -210,21 +249,16 @@
 
     @NonNull
     private Function<Throwable, Result<ArrayList<GoodsWrapper>>> getThrowableFunction() {
-        // Runs on the network thread for every non-successful supplier Result, including the
-        // absent one from a null param, so the view call is posted through uiExecutor; returning
-        // absent ends the flow with no success for update to report.
+        // Runs on the network thread for every non-successful supplier Result, including an
+        // absent one, so it must not touch the view. The error becomes the repository value and
+        // update reports it; a cancelled run stores no value, so a replaced or abandoned request
+        // reports nothing.
         return new Function<Throwable, Result<ArrayList<GoodsWrapper>>>() {
             @NonNull
             @Override
             public Result<ArrayList<GoodsWrapper>> apply(@NonNull final Throwable error) {
                 Log.d(TAG,"throwable\u3000exception catching");
-                uiExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.onFetchListFailed(error.getMessage());
-                    }
-                });
-                return Result.absent();
+                return Result.failure(error);
             }
         };
     }
